The coupon carousel section loses track of its own state in two situations. If a signed-out user has the login dialog open and the activity is recreated, for example by a rotation, the dialog silently disappears. Also, if the section is given a different view model instance, it keeps showing the loading flag and benefit list of the previous one.

Both carousel variants should keep an open login dialog across recreation and always show the state of the view model currently in use. A user who is signed in by the time the screen is restored must not see the dialog.

Both carousel variants hold three pieces of state across recompositions: the flag that opens the login dialog, the loading holder, and the holder of the benefit list state. All three use a plain `remember` without keys. I think that gives each of them the wrong lifetime, in one case too short and in the other two too long, so I treat this as one problem about how the section remembers things.

The dialog flag lives too briefly. `remember { mutableStateOf(false) }` survives recomposition, but it does not survive the activity being recreated. The comment above it says that setting the flag to true from a tap is what makes the dialog appear. After recreation nobody has tapped, so the initializer runs again, the flag is false, and the dialog is gone. The user sees a login prompt vanish for no reason connected to anything they did.

The view model holders live too long. `remember { viewModel.isLoading }` and `remember { viewModel.stateUiLocal }` capture the holders of whichever instance is present on first composition. If `koinViewModel()` later returns another instance at the same position, which is possible when the owner of the view model changes, both expressions still return the old holders. The comment next to the fetch already says that it reruns when a different view model instance is supplied. The code therefore anticipates the situation, but then fetches through the new instance while it displays the old one.

A concrete case shows the mismatch. Suppose view model A has finished, so its loading value is false, and view model B takes its place with a loading value of true. With the present lines, `isLoading.value` is still read from A and gives false, and `benefitListState` is still the one from A. With `remember(viewModel)`, the key changes from A to B, the lambda runs again, and the section reads true and B's benefit list state.

For these two holders the smallest correct answer is the key. I could drop `remember` and read `viewModel.isLoading` directly, but I would then have to know that those properties return the same object on each access, and I would need to check that in the view model. Keying by the instance keeps the present behaviour while the instance is stable and changes it only when the instance is replaced. The value of `stateUiLocal` is still read on every recomposition, because `.value` stays outside the lambda.

For the dialog flag, `rememberSaveable` is the natural tool, since a Boolean can be written to the saved instance state directly. Moving the flag into the view model would also survive a rotation, but it would put a purely visual detail into a class I would have to change elsewhere, and it would not survive process death by itself. Keeping it in the composable also means that the login dialog still receives a `MutableState<Boolean>`, the same type that it is given today.

Saving the flag blindly would introduce a new fault, however. Suppose the flag is true, the user signs in on another screen, and the activity is recreated before it is shown again. Whether the dialog always resets the flag before it leads to sign-in is something I would have to check. If it does not, a plain saveable would bring a login prompt back to somebody who is already signed in. Today recreation hides that, because the flag always starts again from false.

So I use a small `Saver` whose restore step combines the saved value with the session: `it && !UserLocalStorage.isUserLogged()`. For a signed-out user with the dialog open, the saved value is true and the restored value is `true && !false`, which is true, where the present code gives false. For a user who has signed in meanwhile, it is `true && !true`, which is false, so no dialog appears. A flag saved as false is restored as false in either case.

I prefer doing this check in the restore step to running a `LaunchedEffect` that clears the flag. An effect starts only after the composition has been applied, so the dialog could be composed once with true before being closed, and that might show as a flicker. Restoring happens while the state is being created, so the first value that the dialog receives is already the right one.

Both variants need exactly the same rule, so I put it in one private composable, `rememberLoginDialogState()`, with the saver beside it. Repeating the saver argument in two places would invite one variant to drift from the other. The two calls do not share a value, because `rememberSaveable` derives its default key from the position in the composition. The relative order of the dialog and the carousel in each variant is not affected. Some comments need attention too, since a tap is no longer the only way in which the dialog can be showing.

Callers are not touched. The class is registered through its constructor in the Koin module, and it still takes no arguments. A test composes `CarouselComponent()` inside an activity scenario, and that call stays valid. The new functions are private to the file, and the only new imports come from the Compose runtime and its saveable package.

A test should pin down three things. With a signed-out user, open the dialog, recreate the activity, and expect the dialog to be present. Repeat that with the user signed in before the recreation, and expect no dialog. Finally, swap the view model store owner around the section, and expect the loading flag and coupons of the second view model. Both variants deserve these cases, because each of them reads the holders through its own lines.

@@ -3,6 +3,7 @@
  * that follow the same flow. Each variant starts a coupon-list fetch, renders the carousel unless
  * the benefit list state is ERROR, and on a coupon tap first sends a tracking event. It then
  * either raises the login dialog for a signed-out user or navigates to that coupon's detail by id.
+ * An open login dialog survives recreation of the activity while the user is still signed out.
  * The two variants differ only in which content composable they render and in whether the login
  * dialog is composed before or after the carousel.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import br.com.garrora.customer.feature.coupons.implementation.domain.BenefitListDomain
 import br.com.garrora.customer.feature.coupons.implementation.tracking.CouponTrackingViewModel
@@ -27,19 +31,39 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// Saves whether the login dialog is open. The session is checked again on restore, because the
+// user may have signed in between the save and the restore; the dialog then stays closed.
+private val loginDialogStateSaver = Saver<MutableState<Boolean>, Boolean>(
+    save = { it.value },
+    restore = { wasShowing ->
+        mutableStateOf(wasShowing && !UserLocalStorage.isUserLogged())
+    }
+)
+
+// Both carousel variants take their dialog flag from here, so they follow the same restore rule.
+@Composable
+private fun rememberLoginDialogState(): MutableState<Boolean> =
+    rememberSaveable(saver = loginDialogStateSaver) {
+        mutableStateOf(false)
+    }
+
 class CarouselCouponsSectionImpl : CarouselCouponsSection {
     @Composable
     override fun CarouselComponent() {
         val viewModel: CouponWidgetViewModel = koinViewModel()
         val trackingViewModel: CouponTrackingViewModel = koinViewModel()
-        // This flag is the shared switch between the tap handler and the login dialog; setting it
-        // to true from a tap is what makes the dialog appear.
-        val showDialog = remember { mutableStateOf(false) }
+        // This flag is the shared switch between the tap handler and the login dialog; a tap sets
+        // it to true to make the dialog appear, and an open dialog is restored after the activity
+        // is recreated.
+        val showDialog = rememberLoginDialogState()
 
-        val isLoading = remember { viewModel.isLoading }
+        // The holders are keyed on the view model, so a different instance replaces them together
+        // with the fetch below.
+        val isLoading = remember(viewModel) { viewModel.isLoading }
         // Only the holder is remembered; its value is read on every recomposition, so the carousel
         // follows later updates to the benefit list.
-        val benefitListState = remember { viewModel.stateUiLocal }.value.benefitListState
+        val benefitListState =
+            remember(viewModel) { viewModel.stateUiLocal }.value.benefitListState
 
         // Keyed on the view model, so the fetch runs when the composable enters composition and
         // reruns only if a different view model instance is supplied.
@@ -71,8 +95,8 @@
             )
         }
 
-        // The dialog is composed outside the status check, so a tap-triggered login prompt can
-        // still render after the carousel is hidden by an error.
+        // The dialog is composed outside the status check, so a login prompt, whether raised by a
+        // tap or restored, can still render while the carousel is hidden by an error.
         get<AllosLoginDialog>().invoke(showDialog, 0)
     }
 
@@ -81,9 +105,11 @@
         val viewModel: CouponWidgetViewModel = koinViewModel()
         val trackingViewModel: CouponTrackingViewModel = koinViewModel()
 
-        val isLoading = remember { viewModel.isLoading }
-        val benefitListState = remember { viewModel.stateUiLocal }.value.benefitListState
-        val showDialog = remember { mutableStateOf(false) }
+        // Keyed on the view model for the same reason as in CarouselComponent.
+        val isLoading = remember(viewModel) { viewModel.isLoading }
+        val benefitListState =
+            remember(viewModel) { viewModel.stateUiLocal }.value.benefitListState
+        val showDialog = rememberLoginDialogState()
 
         val allosLoginDialog: AllosLoginDialog = get()
         // This variant composes the login dialog before starting the fetch and rendering the
